When a zoomed and panned image is zoomed back out, it can come to rest off-centre. On the axis where the shrunken picture fits inside the view again, the empty space ends up uneven: a square picture in a tall view can sit well below the middle. After zooming out, by pinch or by toggling the zoom, the picture should be centred on any axis where it fits the view, and should still stop at its edges on any axis where it is larger. Zooming in and the zoom listener callbacks should stay as they are.

After a shrink that leaves the picture fitting the view on at least one axis, both toggleZoom and onScale correct the matrix translation, but only on one axis. They test whether the rounded scaled width is smaller than the view. If it is, only y is pulled into the range from -scrollLimitY to 0; otherwise only x is pulled into its own range. The other axis is read from the matrix and then ignored. That ignored axis is normally the one on which the picture has just become smaller than the view, so it is exactly the one that needs a new position.

In toggleZoom the scaling before this correction pivots on the view centre. That pivot keeps a centred picture centred, but it keeps an off-centre picture off-centre too, merely with a smaller offset. Someone who has panned to the top edge of a large picture and then shrinks it carries part of that pan into the small picture. No correction in this block removes it, because the block assumes the fitting axis is already fine.

Take a view of 1000 by 2000 whose fitted content is 1000 by 1000, at zoom 4 with the top edge at y = 0 and x at -1500. Going back to zoom 1 uses a deltaZoom of 0.25 around (500, 1000), which gives x = 0 and y = 750. The scaled width is 1000, which is not below 1000, so the present code checks x, finds nothing to do and leaves y at 750. The picture then has 750 pixels of space above it and 250 below. With the new rule scrollLimitY is -1000, the y target is 500, and the space is 500 on both sides, while x stays at 0.

The pinch path has the same gap in smaller steps. Suppose in the same view a step ends at zoom 1.8 with y at about 182. The content is 1800 by 1800, so scrollLimitX is 800 and scrollLimitY is -200. Today x is kept between -800 and 0 and y remains at 182, although the centred position is 100. Under the new rule x gets the same limits and y moves to 100. This path matters most in practice, since pinching is the gradual way out of a zoom.

I want each axis decided by itself, and the scroll limits already carry the needed information. A limit is the scaled size minus the view size, so a positive value is the overhang and a value of zero or less means the picture fits. Half of the negated limit is then the centred translation. I prefer this to adding a centring statement to each arm of the present width test, because that test picks one axis from a rounded width, and the arm that handles x does not prove that the height fits.

Rounding shows why. If the scaled width is 999.7 in a view 1000 wide, it rounds to 1000 and the x arm runs, even when the height overhangs and y is the axis that needs clamping. Deciding from the sign of each limit puts x at 0.15 and still holds y at its edges. When a limit is exactly zero, both readings agree on a translation of 0, so there is no jump where a picture passes between fitting and overhanging.

Both call sites need the identical rule, so I put it in one private helper and note the meaning of a non-positive limit beside the two fields. The correction stays under the shrinking condition, so zooming in is not affected. In toggleZoom the other arm runs only when the content overhangs on both axes, where there is nothing to centre, so I leave it alone. CTOriginalPictureActivity registers itself through setOnMotionListener, and nothing here touches that interface or when its callbacks fire.

A test should pin the toggle without a listener from zoom 4, panned to the top, and expect y = 500 for the sizes above. A second should shrink by pinch to zoom 1.8 and expect y = 100 with x still within -800 and 0. The mirrored case, a tall picture in a wide view, should check that x is centred and y is clamped. A picture that is already centred should not move.

@@ -110,11 +110,13 @@
     /**
      * Maximum x travel that the drag gesture can achieve without having to
      * scroll through empty parts of the drawing
+     * Zero or negative when the scaled image fits the view in width
      */
     float scrollLimitX;
     /**
      * Maximum y travel that the drag gesture can achieve without having to
      * scroll through empty parts of the drawing
+     * Zero or negative when the scaled image fits the view in height
      */
     float scrollLimitY;
 
@@ -328,26 +330,13 @@
         // otherwise on a point derived from the scroll limits.
         if ((contentWidth * currentZoom <= viewWidth) || (contentHeight * currentZoom <= viewHeight)) {
             matrix.postScale(deltaZoom, deltaZoom, viewWidth / 2, viewHeight / 2);
-            // Translation is clamped back into range only after shrinking.
+            // Translation is settled only after shrinking: clamped where the image overhangs the
+            // view, centred where it fits.
             if (deltaZoom < 1) {
                 matrix.getValues(matrixValues);
                 float x = matrixValues[Matrix.MTRANS_X];
                 float y = matrixValues[Matrix.MTRANS_Y];
-                // when y translate is too small or too large
-                if (deltaZoom < 1) {
-                    if (Math.round(contentWidth * currentZoom) < viewWidth) {
-                        //is image smaller than the view
-                        if (y < -scrollLimitY)
-                            matrix.postTranslate(0, -(y + scrollLimitY));
-                        else if (y > 0)
-                            matrix.postTranslate(0, -y);
-                    } else {
-                        if (x < -scrollLimitX)
-                            matrix.postTranslate(-(x + scrollLimitX), 0);
-                        else if (x > 0)
-                            matrix.postTranslate(-x, 0);
-                    }
-                }
+                settleTranslation(x, y);
             }
         } else {
             matrix.postScale(deltaZoom, deltaZoom, (scrollLimitX / 2) + (offsetX * 2), (scrollLimitY / 2) + (offsetY * 2));
@@ -372,6 +361,24 @@
     }
 
 
+    /**
+     * Moves the image into place after shrinking, each axis on its own.
+     *
+     * @param x current x translation of the matrix
+     * @param y current y translation of the matrix
+     */
+    private void settleTranslation(float x, float y) {
+        matrix.postTranslate(settledOffset(x, scrollLimitX) - x, settledOffset(y, scrollLimitY) - y);
+    }
+
+    private float settledOffset(float translate, float scrollLimit) {
+        if (scrollLimit <= 0) {
+            // The limit is scaled size minus view size, so half of it, negated, centres the image.
+            return -scrollLimit / 2;
+        }
+        return Math.max(-scrollLimit, Math.min(translate, 0));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -449,21 +456,7 @@
                     matrix.getValues(matrixValues);
                     float x = matrixValues[Matrix.MTRANS_X];
                     float y = matrixValues[Matrix.MTRANS_Y];
-                    // when y translate is too small or too large
-                    if (deltaScale < 1) {
-                        if (Math.round(contentWidth * currentZoom) < viewWidth) {
-                            //is image smaller than the view
-                            if (y < -scrollLimitY)
-                                matrix.postTranslate(0, -(y + scrollLimitY));
-                            else if (y > 0)
-                                matrix.postTranslate(0, -y);
-                        } else {
-                            if (x < -scrollLimitX)
-                                matrix.postTranslate(-(x + scrollLimitX), 0);
-                            else if (x > 0)
-                                matrix.postTranslate(-x, 0);
-                        }
-                    }
+                    settleTranslation(x, y);
                 }
             } else {
                 // When the content overflows both axes, the pinch pivots on the fingers' focus
